Prices stop matching the device language once it changes while the app is running. A number or currency format, once created, keeps the separators and symbol of the language that was active at that moment, for the rest of the process. Where a currency has its own display name, the name may then fail to replace the symbol, or replace only part of it. After a language change, every price, with or without currency, should follow the new language, and the display name should replace the whole symbol. Prices under an unchanged language must look as they do now.

The formats live in the static map `_isoToNumberFormat`, keyed by currency code alone. `getOrCreateNumberFormat` looks the code up and builds a format only when nothing is there. `createNumberFormat` is where the locale is read, through `getShopLocale`, which returns `Locale.getDefault()`. So the locale matters exactly once per code, and the comment on the map says as much: a later change of the default locale does not reach cached entries.

On Android that is a real situation rather than a theoretical one. A user can switch the system language while the process stays alive, and static state survives the screens being recreated. The surrounding texts then probably come up in the new language while prices keep the old layout. For a shop this is worse than cosmetic, because the roles of comma and point swap between common locales and a reader can misjudge an amount.

Take a raw price of 1234567 with a divisor of 100, so the visual price is 12345.67. If the plain format is first used under `Locale.US`, it prints 12,345.67. Switch the default to `Locale.GERMANY` and the present code still returns 12,345.67, because the empty code finds the old entry. With the new code the same call returns 12.345,67. Under an unchanged locale both versions give the same text.

The currency path has a second fault that grows out of the first. `replaceCurrencyNameIfNecessary` does not know which symbol was printed. It fetches the cached format, takes its currency and calls `getSymbol()` with no argument, which answers for the locale that is the default at that moment. The text, however, was produced by a format that may belong to an earlier locale. The two symbols can differ, and then the replacement searches for the wrong string.

US dollars show it well. Suppose the code is USD, the display name is Coins and the raw price is 1999. A format built under `Locale.US` prints $19.99. After a switch to `Locale.CANADA`, the symbol to look for is US$, which does not occur in $19.99, so the name is never put in. In the other direction, a format built under Canada prints US$19.99, the lookup after switching to the US gives $, and the user sees USCoins19.99. The new code gives Coins19.99 in both cases.

So I want two things: no format may be used for a locale it was not built for, and the symbol that gets replaced must be the one belonging to the format that printed the text. The second follows naturally if the format and its symbol are created together from one locale and kept together. That is the reason for the small private `PriceFormat` class: it holds the `NumberFormat` and the symbol, and its `format` method prints the number and then puts the name in.

For the cache I considered a key made of locale and code. It works, but it keeps formats for languages the user has left, and it needs either a composite key or nested maps. A language change is rare and there is only one default locale at a time, so I prefer to remember the locale the entries belong to in `_formatsLocale` and empty the map when it differs. The next price rebuilds what it needs, and the map stays as small as it is today. Dropping the cache altogether would also be correct, but a list of prices would then build a format for each row.

Another option is to set the display name as the currency symbol on the underlying `DecimalFormat`, which would avoid the text replacement entirely. I am staying away from that. Some platform versions probably insert a space between a symbol made of letters and the digits, so Coins19.99 could become something else for users who never change their language. The task is about following the locale, so the plain string replacement stays.

Locking needs attention too. Both `formatBigDecimalAsPrice` methods are synchronized on the class, but `replaceCurrencyNameIfNecessary` is an ordinary instance method and calls `getOrCreateNumberFormat` without that lock. Today that is an unguarded read of the `HashMap`. Once the map can be emptied, such a call becomes more dangerous, since it might also trigger the clearing. Moving the replacement into `PriceFormat.format`, which runs inside the synchronized method, closes that path.

The locale is read inside the lock as well, once per price, and handed down to both the cache check and the creation. Reading it in several places would allow a switch to fall between them and bring back a mismatch between format and symbol. The display name, by contrast, is fetched by `formatPriceWithCurrency` before the lock is taken, because it comes from the instance through `getCurrencyName()` and has nothing to do with the shared map.

An empty or null code still selects the plain number format. Such a format prints no currency symbol, so its `PriceFormat` carries a null symbol and ignores any display name. At present the code asks the plain format for its currency and searches the number for that symbol, which finds nothing in text made of digits and separators. Skipping the search gives the same output and states the intent directly.

An unknown code still makes `Currency.getInstance` throw `IllegalArgumentException` out of the formatting call. By then the map may have been emptied and the new locale recorded, but nothing has been stored for the bad code, so the state is consistent and the next valid code simply builds its format. Both fraction limits remain at two, and the half-up rounding in `divide` is untouched, so amounts themselves do not move.

The comments have to change with the behaviour. The one on the map promises that entries are never cleared and that a locale change does not reach them, and both statements become false. The file's opening description should also say that formats are rebuilt on a locale change. I am giving `getShopLocale` a short remark that it is asked for each price, because that is now what makes the cache check work, and someone moving the value into a static field would quietly undo it.

Tests should set the default locale explicitly and restore it afterwards, as the map is shared by all instances. One case formats 1234567 under US and then Germany and expects both layouts, then goes back to US to prove the clearing works in each direction. Another uses USD with the name Coins and switches between US and Canada both ways, expecting Coins19.99 each time. A third keeps the locale fixed and checks the text with and without a display name, and a fourth uses an empty code with a name set and expects only the number.

@@ -4,7 +4,8 @@
  * currency code in a static map that all instances share; the empty code selects a plain number
  * without currency. The currency code and an optional display name come from the current user's
  * currency model, and when a name is set it replaces the currency symbol in the formatted text.
- * Formats are built for the device default locale.
+ * Formats are built for the device default locale and kept for that locale only; when the default
+ * changes, they are built again, so prices follow the language of the device.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -30,12 +31,19 @@
 public class DefaultPriceEngine implements PriceEngine {
 
 	/**
-	 * Filled lazily by getOrCreateNumberFormat and never cleared, so a format is reused for the
-	 * life of the process. A later change of the default locale does not reach cached entries,
-	 * because the locale is read only when an entry is created.
-	 */
-	private static Map<String, NumberFormat> _isoToNumberFormat =
-			new HashMap<String, NumberFormat>();
+	 * Filled lazily by getOrCreatePriceFormat. All entries belong to _formatsLocale; the map is
+	 * emptied as soon as a price is formatted under another default locale. Access it only while
+	 * holding the class lock.
+	 */
+	private static final Map<String, PriceFormat> _isoToPriceFormat =
+			new HashMap<String, PriceFormat>();
+
+	/**
+	 * Locale the cached formats were built for, null until the first price is formatted. Guarded
+	 * by the class lock, like the map.
+	 */
+	@Nullable
+	private static Locale _formatsLocale;
 	
 	private BigDecimal _priceDivisor;
 	private App _app;
@@ -64,55 +72,71 @@
 		// The empty string here means the user has no currency, which selects the plain number
 		// format instead of a currency format.
 		String iso_curr_code = getISOCurrency();
-		String formattedPrice = formatBigDecimalAsPrice(visualPrice, iso_curr_code);
-		return replaceCurrencyNameIfNecessary(formattedPrice, iso_curr_code);
+		return formatBigDecimalAsPrice(visualPrice, iso_curr_code, getCurrencyName());
 	}
 
 	private static synchronized String formatBigDecimalAsPrice(BigDecimal visualPrice) {
-		return formatBigDecimalAsPrice(visualPrice, "");
+		return formatBigDecimalAsPrice(visualPrice, "", null);
 	}
 
 	/**
 	 * Holding the class lock while the cached format is looked up and used keeps two threads from
-	 * updating the HashMap or sharing one NumberFormat at the same time.
-	 */
-	private static synchronized String formatBigDecimalAsPrice(BigDecimal visualPrice, String iso_curr_code) {
-		NumberFormat format = getOrCreateNumberFormat(iso_curr_code);
-		return format.format(visualPrice);
-	}
-	
-	private static NumberFormat getOrCreateNumberFormat(String iso_curr_code) {
-		NumberFormat nf = _isoToNumberFormat.get(iso_curr_code);
-		if (nf == null) {
-			nf = createNumberFormat(iso_curr_code);
-			_isoToNumberFormat.put(iso_curr_code, nf);
+	 * updating the HashMap or sharing one NumberFormat at the same time. The locale is read once
+	 * per price, inside the lock, so the number and the replaced symbol always belong together.
+	 */
+	private static synchronized String formatBigDecimalAsPrice(BigDecimal visualPrice, String iso_curr_code,
+			@Nullable String currencyName) {
+		PriceFormat format = getOrCreatePriceFormat(iso_curr_code, getShopLocale());
+		return format.format(visualPrice, currencyName);
+	}
+	
+	/**
+	 * Must be called with the class lock held. Drops every cached format first when the locale is
+	 * not the one they were built for.
+	 */
+	private static PriceFormat getOrCreatePriceFormat(String iso_curr_code, @NonNull Locale locale) {
+		if (!locale.equals(_formatsLocale)) {
+			_isoToPriceFormat.clear();
+			_formatsLocale = locale;
+		}
+
+		PriceFormat priceFormat = _isoToPriceFormat.get(iso_curr_code);
+		if (priceFormat == null) {
+			priceFormat = createPriceFormat(iso_curr_code, locale);
+			_isoToPriceFormat.put(iso_curr_code, priceFormat);
 		}
 		
-		return nf;
-	}
-
-	private static NumberFormat createNumberFormat(String iso_curr_code) {
-		final Locale locale = getShopLocale();
+		return priceFormat;
+	}
+
+	private static PriceFormat createPriceFormat(String iso_curr_code, @NonNull Locale locale) {
 		final NumberFormat numberFormat;
+		final String currencySymbol;
 		
 		// A null or empty code gives a plain locale number format. Any other code goes to
 		// Currency.getInstance, which throws IllegalArgumentException when it is not a known ISO
 		// 4217 code.
 		if (TextUtils.isEmpty(iso_curr_code)) {
 			numberFormat = NumberFormat.getInstance(locale);
+			currencySymbol = null;
 		} else {
 			Currency currency = Currency.getInstance(iso_curr_code);
 			numberFormat = NumberFormat.getCurrencyInstance(locale);
 			numberFormat.setCurrency(currency);
+			// The symbol depends on the locale too: USD is "$" in the US but "US$" in Canada.
+			currencySymbol = currency.getSymbol(locale);
 		}
 		
 		// Fixing both limits at two gives exactly two decimals, so 19.5 prints as 19.50, using the
 		// locale's separators.
 		numberFormat.setMaximumFractionDigits(2);
 		numberFormat.setMinimumFractionDigits(2);
-		return numberFormat;
-	}
-
+		return new PriceFormat(numberFormat, currencySymbol);
+	}
+
+	/**
+	 * Asked for every price, because the default locale can change while the process lives.
+	 */
 	private static Locale getShopLocale() {
 		return Locale.getDefault();
 	}
@@ -143,18 +167,6 @@
 		return getUser().getCurrency();
 	}
 	
-	@NonNull
-	private String replaceCurrencyNameIfNecessary(@NonNull String formattedPrice, @NonNull String iso_curr_code) {
-		String currencyName = getCurrencyName();
-		if (currencyName != null) {
-			NumberFormat nf = getOrCreateNumberFormat(iso_curr_code);
-			String currencySymbol = nf.getCurrency().getSymbol();
-			return formattedPrice.replace(currencySymbol, currencyName);
-		} else {
-			return formattedPrice;
-		}
-	}
-
 	private BigDecimal getPriceDivisor() {
 		return _priceDivisor;
 	}
@@ -174,5 +186,38 @@
 	private BigDecimal divide(BigDecimal price, BigDecimal divisor) {
 		return price.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
 	}
+
+	/**
+	 * A number format together with the currency symbol it prints, both for the same locale. Not
+	 * thread safe, because NumberFormat is not; use it only while holding the class lock.
+	 */
+	private static final class PriceFormat {
+
+		private final NumberFormat _numberFormat;
+
+		/**
+		 * Null for the plain number format, which prints no symbol.
+		 */
+		@Nullable
+		private final String _currencySymbol;
+
+		PriceFormat(@NonNull NumberFormat numberFormat, @Nullable String currencySymbol) {
+			_numberFormat = numberFormat;
+			_currencySymbol = currencySymbol;
+		}
+
+		/**
+		 * @param currencyName text to show in place of the symbol, or null to keep the symbol.
+		 */
+		@NonNull
+		String format(@NonNull BigDecimal visualPrice, @Nullable String currencyName) {
+			String formattedPrice = _numberFormat.format(visualPrice);
+			if (_currencySymbol == null || currencyName == null) {
+				return formattedPrice;
+			}
+
+			return formattedPrice.replace(_currencySymbol, currencyName);
+		}
+	}
 	
 }
